The no-payout-account screen does not present every account situation consistently. When a merchant has both a verified account and another one still being checked, the banner names the verified account, but the card lists only the one in flight, so the two seem to disagree. The card should list both, the in-flight one first.

A user who is not an owner, on a merchant with nothing verified, has no button to press, yet the page is still handed a bottom area with nothing in it. That user should get no bottom area. Buttons, banners and the owner notice otherwise stay as they are.

The card builds its account row from a single value, shown, which is d.checking ?: settled. As soon as an account is being checked, the verified one drops out of the card. The banner, however, follows settled. With both accounts present, the top of the screen therefore says that an account is in place and names it, while the card beneath names a different account and never mentions the first. Each part is correct on its own, but together they leave the reader guessing which account receives the money.

The second gap is in the primary argument of StlPage. It is null only when d is null. For any loaded data it is a lambda, and the choice of button happens inside that lambda: one button when d.verified is not null, another when d.owner is true, and nothing otherwise. In that last case the page receives a slot that exists but emits no content. StlPage probably reserves a bar with its padding for any non-null slot, so a user who is not an owner would see an empty strip.

Both gaps come from the same habit: each part of the screen works out the merchant's situation for itself. The bottom slot tests verified and then owner, and the owner notice tests !d.owner && settled == null. Only a comment records that the notice and the missing button belong to the same case. I want that decision made once, and I want the outcome to be known before the slot is built, because by the time the lambda runs it is too late to pass null.

So I add a private enum, StlNoAccountStage, and a private extension property, stage, on StlNoAccountData. Settled means that an account is verified, OwnerAdds means that none is verified and the user is an owner, and OwnerNeeded covers everyone else. The order of the tests matters: verified comes before owner, exactly as in the present if chain, so an owner with a verified account still gets the button back to settlements and not Add. The enum stays in this file because nothing outside the screen needs it, and StlNoAccountData itself does not change.

The primary argument then becomes a when over d?.stage. A null stage, meaning that the data is not Ready, and OwnerNeeded both give null, while the other two values each give a lambda with one StlPrimary. I considered adding one more condition to the existing if (d == null), but that would write the owner rule a third time. I also keep the lambdas as literals inside the argument instead of moving them to a helper, so their type still comes from the StlPage parameter and I do not have to restate it.

For the card I replace shown with accounts, which is listOfNotNull(d.checking, settled). This keeps the in-flight account in front, so the account that wins the single row today is still the first one read. Swapping the precedence to settled ?: d.checking would make the banner and the card agree, but it would hide the check in progress, which is just as useful to know. Both rows use the existing account label. accountLine is called separately for each account, so each row describes its own account and no new string resource is needed.

The empty case needs care. Today shown is null when there is neither account, and accountLine(shown) still fills a row. A plain loop over an empty list would silently lose that row. I therefore use accounts.ifEmpty { listOf(null) }, which passes the same null to accountLine once. The card keeps one account row in that case, with the text it has now.

Take a verified account at Bank A ending in 1234 and an in-flight one at Bank B ending in 5678. Under the present lines the banner names Bank A and shown is the Bank B account, so the card has one account row, for Bank B. Under the new lines accounts holds Bank B and then Bank A, and the card has a row for each. Now take owner false with both accounts null. At present primary is a non-null lambda that draws nothing. With the change, stage is OwnerNeeded, primary is null, and the owner notice still appears.

The banner condition stays on settled. An account that is only being checked keeps the warning banner, and the null check on settled is also what lets the success banner read its institution. The signatures of StlNoAccountScreen and Body do not change, so callers need no adjustment. The comments that speak of a single account row or of a bar without a button have to be reworded, including the description at the top.

Tests should pin down the combinations of accounts: both present gives two rows with the in-flight one first, either one alone gives one row, and neither gives the single row built from null. For the bottom slot they should cover an owner and a non-owner, each with and without a verified account, and check that only the non-owner without one gets no slot. It is still worth checking that the data source never puts the same account in both checking and verified, because it would then be listed twice.

@@ -1,10 +1,10 @@
 /*
  * Renders the settlements screen for a merchant with no payout account, reading a Loadable
- * StlNoAccountData and reporting taps as StlNoAccountEvent values. The bottom action exists only
- * once data is Ready: a back-to-settlements button when an account is verified, an Add button for
- * owners, otherwise nothing. Body picks a success or warning banner, lists the available balance
- * and the account row built by accountLine, and adds an owner notice. Loading, failure, retry and
- * sign-in states are left to LoadableContent.
+ * StlNoAccountData and reporting taps as StlNoAccountEvent values. Once data is Ready, its stage
+ * decides the bottom button: back to settlements when an account is verified, Add for owners, and
+ * no bottom slot at all for anyone else. Body picks a success or warning banner, lists the available
+ * balance and one row built by accountLine per account, in-flight before verified, and adds an
+ * owner notice. Loading, failure, retry and sign-in states are left to LoadableContent.
  */
 package com.ixnevel.merchant.feature.settlements.stl_no_account
 
@@ -27,19 +27,34 @@
 import com.ixnevel.merchant.ui.screen.LoadableContent
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
 
+/** What a loaded screen can offer; the bottom button and the owner notice both follow from it. */
+private enum class StlNoAccountStage {
+    Settled, // an account is already verified: lead back to settlements instead of Add
+    OwnerAdds, // none verified, and this user is an owner who can add one
+    OwnerNeeded, // none verified, and this user is not an owner
+}
+
+private val StlNoAccountData.stage: StlNoAccountStage
+    get() = when {
+        verified != null -> StlNoAccountStage.Settled
+        owner -> StlNoAccountStage.OwnerAdds
+        else -> StlNoAccountStage.OwnerNeeded
+    }
+
 @Composable
 fun StlNoAccountScreen(state: StlNoAccountUi, onEvent: (StlNoAccountEvent) -> Unit) {
     // d is null unless the data is Ready, so no bottom bar is drawn while loading or after a
     // failure.
     val d = (state.data as? Loadable.Ready)?.value
     StlPage(title = stringResource(R.string.settlements_stl_no_account_title), onBack = { onEvent(StlNoAccountEvent.Back) },
-        primary = if (d == null) null else {
-            {
-                if (d.verified != null) { // an account is already verified: lead back to settlements instead of Add
-                    StlPrimary(stringResource(R.string.settlements_stl_no_account_back), onClick = { onEvent(StlNoAccountEvent.Settlements) })
-                } else if (d.owner) {
-                    StlPrimary(stringResource(R.string.settlements_stl_no_account_add), onClick = { onEvent(StlNoAccountEvent.Add) })
-                }
+        primary = when (d?.stage) {
+            // Null rather than an empty slot: there is no button to hold.
+            null, StlNoAccountStage.OwnerNeeded -> null
+            StlNoAccountStage.Settled -> {
+                { StlPrimary(stringResource(R.string.settlements_stl_no_account_back), onClick = { onEvent(StlNoAccountEvent.Settlements) }) }
+            }
+            StlNoAccountStage.OwnerAdds -> {
+                { StlPrimary(stringResource(R.string.settlements_stl_no_account_add), onClick = { onEvent(StlNoAccountEvent.Add) }) }
             }
         }) {
         LoadableContent(state.data, onRetry = { onEvent(StlNoAccountEvent.Retry) }, onSignIn = { onEvent(StlNoAccountEvent.SignIn) }) { Body(it) }
@@ -50,9 +65,9 @@
 internal fun Body(d: StlNoAccountData) {
     val c = IxnevelTheme.colors
     val settled = d.verified
-    val shown = d.checking ?: settled // the in-flight row wins over the verified one
-    // The banner follows settled, not shown, so an account still being checked keeps the warning
-    // banner with the available balance.
+    val accounts = listOfNotNull(d.checking, settled) // the in-flight row comes before the verified one
+    // The banner follows settled alone, so an account still being checked keeps the warning banner
+    // with the available balance.
     if (settled != null) {
         StlBanner(c.ok, stringResource(R.string.settlements_stl_no_account_has_title),
             stringResource(R.string.settlements_stl_no_account_has_body, settled.institution, ltr(settled.maskedNumber)),
@@ -62,16 +77,19 @@
             stringResource(R.string.settlements_stl_no_account_body, formatMinor(d.balances.availableMinor)),
             IxnevelIcons.bank)
     }
-    // Available balance first, then the holding account row.
+    // Available balance first, then a row for each holding account.
     StlCard {
         // The plain value is empty because the slot draws the formatted amount instead.
         StlKv(stringResource(R.string.settlements_stl_no_account_available), "", strong = true, slot = {
             AmountText(d.balances.availableMinor, style = MaterialTheme.typography.titleSmall)
         })
-        StlKv(stringResource(R.string.settlements_stl_no_account_account), accountLine(shown))
+        // With no account at all, a single row is still built, from null.
+        accounts.ifEmpty { listOf(null) }.forEach {
+            StlKv(stringResource(R.string.settlements_stl_no_account_account), accountLine(it))
+        }
     }
-    // This is the same case in which the bottom bar shows no button.
-    if (!d.owner && settled == null) {
+    // This is the same stage in which the page gets no bottom button.
+    if (d.stage == StlNoAccountStage.OwnerNeeded) {
         StlBanner(c.info, stringResource(R.string.settlements_stl_no_account_owner_title),
             stringResource(R.string.settlements_stl_no_account_owner_body), IxnevelIcons.user)
     }
